The no-armor check runs on every call while armor is drawn, yet it goes into every getArmorModel overload on the class, not just the one with the Item signature. Overloads pay for it needlessly, and an overload alone keeps the Item-signature method from being generated. Only the Item-signature method should carry the check, always; other overloads should behave as if untouched, even for players with armor hidden.

The scan in transform accepts a method when m.name equals "getArmorModel" and looks at nothing else. Whatever it accepts gets the GLBypass.noArmor check prepended, and that check then runs on every call for as long as the game is up. This transformer is registered for net.minecraft.item.ItemArmor, whose getArmorModel is probably called for each worn piece on each rendered entity, so what goes into that method is per-frame work. The method that matters takes an EntityLivingBase, an ItemStack and an int and returns a ModelBiped, because that is the signature the generation phase itself uses.

Matching by name alone costs in two ways. An overload that hands on to the three-argument form makes a player whose armor is not hidden go through the check twice for one result. Worse, the same match decides whether the method gets generated at all, so an overload can stand in for a method it does not replace. Comparing the descriptor as well cures both, since one condition drives both phases. I could instead keep the name match and try to remember the answer between calls, but noArmor may change its answer at any moment and a remembered value could go stale. Not emitting the surplus check is simpler and carries no state.

Take a class with the three-argument method plus an overload that has a trailing ModelBiped parameter. Today both names match, so both bodies carry the check. With the descriptor compared, the overload's "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;ILnet/minecraft/client/model/ModelBiped;)Lnet/minecraft/client/model/ModelBiped;" differs from the wanted string and only the three-argument method is patched. Now take a class that has only that overload. Today the scan matches it, nothing is generated, and a three-argument call goes to the inherited method with no check. Afterwards the scan finds no match, flag stays true, and the checked method that falls back to Item.getArmorModel is generated.

A class whose only getArmorModel has the Item signature is matched exactly as before, and so is a class with none, so I expect no gain there; the saving is confined to overloads. One result does change on purpose: calling an overload directly for a player whose armor is hidden no longer yields ClientProxy.noarmor unless the overload reaches the three-argument form. The descriptor now has to agree in the scan, the generated method and its super call, so I hold it in one local string used by all three. The header comment and the comment above the condition both describe name-only matching and need to say what is true now.

A test should feed in a ClassNode for each of four shapes: no getArmorModel, the Item signature alone, an overload alone, and both together. It should pin down that exactly one three-argument method exists afterwards and carries the check, and that the overload's instruction list is the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Makes getArmorModel return ClientProxy.noarmor whenever its entity argument is an EntityPlayer
- * for which GLBypass.noArmor returns true. Each existing method named getArmorModel gets that
- * check prepended. If no such method exists, a public getArmorModel with the Item signature is
- * generated that does the same check and otherwise delegates to Item.getArmorModel on this object.
- * flag links the two phases: it stays true only when the scan found no method of that name.
+ * for which GLBypass.noArmor returns true. An existing getArmorModel with the Item signature gets
+ * that check prepended; overloads with another signature are left alone, so they do not pay for
+ * the check on every call. If no method with the Item signature exists, a public one is generated
+ * that does the same check and otherwise delegates to Item.getArmorModel on this object.
+ * flag links the two phases: it stays true only when the scan found no method of that signature.
  */
 package cylatec.asm.transformers.client;
 
@@ -38,15 +39,17 @@
 	public void transform(ClassNode classNode, String className)
 	{
 		Iterator<MethodNode> methods = classNode.methods.iterator();
+		// Descriptor of Item.getArmorModel, shared by the scan and the generated method.
+		String armorModelDesc = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/client/model/ModelBiped;";
 		boolean flag = true;
 
 		while (methods.hasNext())
 		{
 			MethodNode m = methods.next();
 
-			// Only the name is compared, so an overload with a different descriptor also counts as
-			// the override and also receives the check.
-			if (m.name.equals("getArmorModel"))
+			// Name and descriptor are both compared: an overload neither receives the per-call
+			// check nor counts as the override, so it cannot keep the real one from being generated.
+			if (m.name.equals("getArmorModel") && m.desc.equals(armorModelDesc))
 			{
 				MC3ASMCorePlugin.logger.debug("Patching getArmorModel");
 				InsnList toInject = new InsnList();
@@ -77,7 +80,7 @@
 		if (flag)
 		{
 			MC3ASMCorePlugin.logger.debug("Inserting getArmorModel");
-			MethodVisitor mv = classNode.visitMethod(1, "getArmorModel", "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/client/model/ModelBiped;", null, null);
+			MethodVisitor mv = classNode.visitMethod(1, "getArmorModel", armorModelDesc, null, null);
 			Label l0 = new Label();
 			Label l1 = new Label();
 			Label l2 = new Label();
@@ -99,7 +102,7 @@
 			mv.visitVarInsn(25, 1);
 			mv.visitVarInsn(25, 2);
 			mv.visitVarInsn(21, 3);
-			mv.visitMethodInsn(183, "net/minecraft/item/Item", "getArmorModel", "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/client/model/ModelBiped;", false);
+			mv.visitMethodInsn(183, "net/minecraft/item/Item", "getArmorModel", armorModelDesc, false);
 			mv.visitInsn(176);
 			mv.visitLabel(l2);
 			// Debug entries span l0 to l2, the whole generated body, and use slots 0 to 3,
